Current and target temperatures from a peripheral lose their fraction when they become whole degrees, so a reading of 72.9 is reported as 72, almost a full degree too low. Both should be reported as the nearest whole degree, so that the app matches the device.

CurrentTemperatureCollector and TargetTemperatureCollector both fill the app's temperature field with toInt() on the source value. On a floating value, toInt() drops the fraction toward zero, so the error can be almost a whole degree and its direction depends on the sign. The comment on CurrentTemperatureCollector even records this: 72.9 becomes 72 and -3.7 becomes -3. The source type is probably a floating one, since otherwise that remark would have no purpose.

The effect is worst when the two values are compared. With a target of 57.9 and a current reading of 58.1, the present code gives 57 and 58, a full degree apart, although the real gap is 0.2. With rounding, both become 58. Likewise 72.9 gives 73 and -3.7 gives -4. This is why both collectors have to change together: rounding only one of them would add a new mismatch between current and target.

I round with kotlin.math.round and keep toInt() as the last step. roundToInt() is the obvious alternative, but it throws IllegalArgumentException on NaN, and an exception inside emit would end the collection. round passes NaN through, and toInt() then gives 0, exactly as it does now. The price is that exact halves go to the even neighbour, so 72.5 gives 72 and 73.5 gives 74. That is still within half a degree, and I state it in the comment. Calling toDouble() first means that the same expression also works if the source is a Float or an integer type, and whole values come out unchanged.

The unit still goes through toTemperatureUnit and no scale conversion is added, so a Celsius reading stays in Celsius. DeviceRepositoryImpl takes its selected device from mapPeripheral, so whatever collects these flows there will see the rounded numbers. Tests should pin 72.9, -3.7, a whole value, one exact half and NaN for both the current and the target temperature. Both comments describe the toInt() conversion and need to say what now happens.

@@ -22,6 +22,7 @@
 import device.model.CurrentTemperature2
 import device.model.TargetTemperature2
 import device.model.TemperatureScale
+import kotlin.math.round
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -216,14 +217,15 @@
             private val collector: FlowCollector<CurrentTemperature>
         ) : FlowCollector<CurrentTemperature2> {
             /**
-             * temperature goes through toInt(); if it is a floating value, the fraction is dropped
-             * toward zero, so 72.9 becomes 72 and -3.7 becomes -3. Only the unit type is
-             * converted, not the number, so a Celsius reading stays in Celsius.
+             * temperature is rounded to the nearest whole degree, so 72.9 becomes 73 and -3.7
+             * becomes -4; an exact half goes to the even neighbour. round() is used rather than
+             * roundToInt(), which throws on NaN and would end the collection. The scale is not
+             * changed, so a Celsius reading stays in Celsius.
              */
             override suspend fun emit(value: CurrentTemperature2) {
                 collector.emit(
                     CurrentTemperature(
-                        temperature = value.value.temperature.toInt(),
+                        temperature = round(value.value.temperature.toDouble()).toInt(),
                         unit = toTemperatureUnit(value.value.unit),
                     ))
             }
@@ -244,13 +246,14 @@
             private val collector: FlowCollector<TargetTemperature>
         ) : FlowCollector<TargetTemperature2> {
             /**
-             * Same conversion as CurrentTemperatureCollector: an integer temperature via toInt()
-             * and the unit through toTemperatureUnit, with no change of scale.
+             * Same conversion as CurrentTemperatureCollector: the temperature rounded to the
+             * nearest whole degree, so that target and current stay comparable, and the unit
+             * through toTemperatureUnit, with no change of scale.
              */
             override suspend fun emit(value: TargetTemperature2) {
                 collector.emit(
                     TargetTemperature(
-                        temperature = value.value.temperature.toInt(),
+                        temperature = round(value.value.temperature.toDouble()).toInt(),
                         unit = toTemperatureUnit(value.value.unit),
                     ))
             }
